The share-button reporter and the query parser in `EventReporter` are harder to read than their jobs require. `logClickReportShareButton` wraps each of its sixteen optional fields in its own null-handling lambda, so the key and value are buried in repeated syntax. `parseQuery` reads like translated Java, with a regex for a literal separator, an array walked by index, nested blocks and a snake_case local. Please bring both into plain, idiomatic Kotlin so that the field list and the parsing rules are easy to check. Events sent and maps returned must stay exactly the same, and callers must need no change.

Both functions do the right thing today, and the trouble is only in how they say it. In `logClickReportShareButton`, sixteen consecutive lines have the shape `x?.let { params.put("x_key", it) }`. What a reader wants to check there is the pairing of argument and key, but the value appears at the start of the line, the key in the middle, and `it` stands in for the value at the end. In a list this long, a mismatched pair would be easy to miss.

The null check is not decoration, so I cannot simply drop it. `JSONObject.put` with a null value removes the existing mapping for that key. Since `params` may be supplied by the caller and is changed in place, a plain `put` of a null argument could delete something the caller had set. The KDoc says that null arguments add no key, and that a call with all of them null sends only what `params` already held, so this has to remain true.

`JSONObject` already has a method with exactly this contract. `putOpt` does nothing when the name or the value is null, and otherwise behaves as `put`. With it, each line becomes `params.putOpt("audit_status", auditStatus)`, where key and value sit side by side and the null rule is stated once by the method name. It comes from the same class the function already uses, so no import is needed.

I considered a list of key and value pairs with a loop over it, or a small private extension. Either would shorten the lines a little, but both add a layer that the library method makes unnecessary. Sixteen direct calls in the same order as the parameters are also the easiest form to compare against the signature.

One detail to check is the integer fields: `auditStatus`, `lessonPractice`, `totalClasses` and `totalPractice`. Inside the lambdas they resolve to the `put` overload taking an `int`, while `putOpt` takes an object and so receives a boxed `Integer`. The stored value is an `Integer` either way and is serialised as a bare number, so an `auditStatus` of 2 still produces `"audit_status":2` and not a string.

As an example, take `buttonName = "share"`, `week = null` and a `params` that already holds `{"week":"3"}`. The present lines skip the `week` lambda and put the button name, which gives `week` as `"3"` and `button_name` as `"share"`. With `putOpt`, the null `week` is ignored and the result is the same. A plain `put` would have lost the `week` key, and that is the mistake a later tidy-up could make, so I want the comment above the block to say why `putOpt` is used. The KDoc should also state outright that a null argument leaves an existing value alone.

The `try` and its `JSONException` handler stay, because `putOpt` declares the same exception as `put`. The comment about skipped fields only needs to name the new call. I keep the order of the fields too, so the point at which a failure would stop the copying does not move.

`parseQuery` has a different kind of clutter. It splits on `"&".toRegex()` although the separator is a single literal character, converts the resulting list to an array, and then walks the indices only to write `pairs[i]` three times. The nullable `pairs` forces an extra `if` around the loop. Returning the empty map as soon as `url.query` is null removes that level, and a `for (pair in query.split("&"))` loop removes the rest. The local `query_pairs` becomes `queryPairs`, which no caller can notice.

I keep `indexOf` and the explicit `idx < 0` test rather than moving to a `split("=")` with a limit or a chain of `map` and `associate`. The comments describe the rules in terms of the first "=", and the loop shows both the skip and the overwriting of repeated keys directly. Giving the decoded `name` and `value` their own lines replaces an assignment whose index expression is itself a nested call. The name is still decoded before the value, so a malformed escape fails at the same point as before.

For a query of `a=b=c&flag&a=2&x=%41+1`, the present code makes four pairs, stores `b=c` under `a`, skips `flag`, overwrites `a` with `2`, and stores `A 1` under `x`. The new loop visits the same four strings and ends with the same map, with `a` first and `x` second. An empty but non-null query also agrees: both forms of `split` yield a single empty string, which has no "=" and is skipped. Trailing separators likewise produce empty strings that are passed over.

`CourseBrowserActivity` calls both functions, and since neither signature nor any result changes, it should compile and behave as it does now. Tests worth having would pin down the query above, a URL with no query giving an empty map, and `a=` giving an empty string. On the event side, the case to fix is a null argument whose key is already present in `params`, because that is where `putOpt` and `put` differ.

@@ -23,8 +23,9 @@
 
     /**
      * A params object passed in by the caller is changed in place and keeps the added keys. The
-     * default objects are created fresh on each call. Null arguments add no key, so a call with
-     * all of them null sends only what params already held.
+     * default objects are created fresh on each call. Null arguments add no key and leave any
+     * value that params already holds under that key, so a call with all of them null sends only
+     * what params already held.
      */
     fun logClickReportShareButton(
         auditStatus: Int? = null,
@@ -47,25 +48,26 @@
         paramsCat: JSONObject = JSONObject(),
         paramsMet: JSONObject = JSONObject(),
     ) {
-        // If a put throws, the remaining fields are skipped, but the event is still logged and
+        // putOpt ignores a null value, whereas put would remove the key from params.
+        // If a putOpt throws, the remaining fields are skipped, but the event is still logged and
         // sent with the keys added so far.
         try {
-            auditStatus?.let { params.put("audit_status", it) }
-            buttonName?.let { params.put("button_name", it) }
-            classId?.let { params.put("class_id", it) }
-            classStatus?.let { params.put("class_status", it) }
-            days?.let { params.put("days", it) }
-            lessonPractice?.let { params.put("lesson_practice", it) }
-            level?.let { params.put("level", it) }
-            packageType?.let { params.put("package_type", it) }
-            starCnt?.let { params.put("star_cnt", it) }
-            stepStatus?.let { params.put("step_status", it) }
-            stepType?.let { params.put("step_type", it) }
-            title?.let { params.put("title", it) }
-            totalClasses?.let { params.put("total_classes", it) }
-            totalPractice?.let { params.put("total_practice", it) }
-            unit?.let { params.put("unit", it) }
-            week?.let { params.put("week", it) }
+            params.putOpt("audit_status", auditStatus)
+            params.putOpt("button_name", buttonName)
+            params.putOpt("class_id", classId)
+            params.putOpt("class_status", classStatus)
+            params.putOpt("days", days)
+            params.putOpt("lesson_practice", lessonPractice)
+            params.putOpt("level", level)
+            params.putOpt("package_type", packageType)
+            params.putOpt("star_cnt", starCnt)
+            params.putOpt("step_status", stepStatus)
+            params.putOpt("step_type", stepType)
+            params.putOpt("title", title)
+            params.putOpt("total_classes", totalClasses)
+            params.putOpt("total_practice", totalPractice)
+            params.putOpt("unit", unit)
+            params.putOpt("week", week)
         } catch (e: JSONException) {
             Log.e("TAG", "error in $className logClickReportShareButton ${e.localizedMessage}")
         }
@@ -77,22 +79,20 @@
     fun parseQuery(url: URL): Map<String, String> {
         // A LinkedHashMap keeps keys in query order. A repeated key keeps its first position but
         // takes its last value.
-        val query_pairs: MutableMap<String, String> = LinkedHashMap()
-        val query: String? = url.query
+        val queryPairs = linkedMapOf<String, String>()
         // A URL without a query gives null here and an empty map is returned.
-        val pairs = query?.split("&".toRegex())?.toTypedArray()
-        if (pairs != null) {
-            for (i in pairs.indices) {
-                val idx = pairs[i].indexOf("=")
-                // Pairs without "=" are skipped. Only the first "=" splits a pair, so "a=b=c" maps
-                // "a" to "b=c", and "a=" maps "a" to an empty string.
-                if (idx < 0) continue
-                // Names and values are both URL-decoded as UTF-8, so "+" becomes a space and "%41"
-                // becomes "A".
-                query_pairs[URLDecoder.decode(pairs[i].substring(0, idx), "UTF-8")] =
-                    URLDecoder.decode(pairs[i].substring(idx + 1), "UTF-8")
-            }
+        val query = url.query ?: return queryPairs
+        for (pair in query.split("&")) {
+            val idx = pair.indexOf("=")
+            // Pairs without "=" are skipped. Only the first "=" splits a pair, so "a=b=c" maps
+            // "a" to "b=c", and "a=" maps "a" to an empty string.
+            if (idx < 0) continue
+            // Names and values are both URL-decoded as UTF-8, so "+" becomes a space and "%41"
+            // becomes "A".
+            val name = URLDecoder.decode(pair.substring(0, idx), "UTF-8")
+            val value = URLDecoder.decode(pair.substring(idx + 1), "UTF-8")
+            queryPairs[name] = value
         }
-        return query_pairs
+        return queryPairs
     }
 }
